The AR model test accepts results from the download that it should reject, and reports others badly. An intent aimed at some other screen passes, as does an .sfb file with nothing in it. An intent without a model path ends in a bare null pointer exception, and an empty path fails with an empty message.

The test should accept only an intent that opens the AR screen with a path to an .sfb file that has content. Each unusable result should fail with a message saying what was wrong, so that a broken download can be told from a broken hand-over.

The end of the test takes the first intent that the stadium screen starts, reads `building3DModelPath` from it, and makes one combined assertion: the path must be a file and its name must end in `.sfb`. It then builds `ARActivity` from that same intent. The happy path is covered, but the intent is the product of a download, an unzip and a hand-over, and each of those can go wrong in a way this check either misses or describes poorly.

The first gap is the target. `Robolectric.buildActivity(ARActivity.class, ar[0])` creates the AR screen because the test names that class, not because the intent does. If the stadium screen started something else with the same extra, the test would still build the viewer and carry on. The promise is that the AR card opens this particular screen, so the intent's own component has to be compared with `ARActivity`.

The second gap is the path. When the extra is absent, `getStringExtra` returns null and `new File(null)` throws a `NullPointerException` before the path assertion runs, so the failure says nothing about a missing extra. When the extra is an empty string, `isFile()` is false and the assertion message is `model.getPath()`, which is empty too. Using the path as the message only helps when there is a path to show.

The third gap is content. Take an intent carrying `/data/north.sfb` where the unzip created the file but wrote no bytes. Today `isFile()` is true and the suffix matches, so the check passes, and the problem surfaces later in the viewer or not at all. With the new check `model.length()` is 0 and the test stops with "model file is empty: /data/north.sfb". For an intent to `ARActivity` with no extra, the null pointer exception becomes "intent carries no building3DModelPath: " followed by the intent.

I could keep one assertion and extend its condition, but a single boolean cannot say which part failed, and the null case has to be settled before a `File` exists. Separate assertions in a fixed order solve both: target first, then the presence of the path, then the file itself. I put them in a private helper, `assertOpensModel`, beside `waitFor`, so the scenario still reads as a sequence of user steps. The helper returns nothing, because after this point the scenario works from the intent and not from the file.

Existence and being a regular file deserve separate messages. A missing file suggests that the unzip never ran or wrote elsewhere, while a directory with that name suggests an archive entry handled wrongly. The existing `isFile()` and `.sfb` conditions are both kept, so nothing accepted before on those grounds becomes stricter or looser. The only newly rejected results are a wrong or absent target and a file of length zero. I don't try to parse the model, since judging its format belongs to the viewer.

Two assumptions need checking when this runs. The stadium screen probably starts the viewer with an explicit intent, which is what makes `getComponent()` non-null; an implicit one would fail with its own message. The test backend must also serve an archive whose model has at least one byte. It probably does, but an empty placeholder there would now be caught, and the right answer would be to give it content, not to drop the check.

The progress bar and dialog assertions stay ahead of the intent check, so their order and results don't move. The header comment currently promises only the path of an existing `.sfb` file, which would understate what is verified, so it has to mention the target and the content as well. The one extra import is `assertNotNull`. No new scenario is needed, because the stricter checks run on the real result of the download, which is where these faults would appear.

@@ -2,14 +2,16 @@
  * Drives the AR path from the app's start under Robolectric. The test waits for the stadium list
  * and the core service's current application, taps the first stadium, then taps the AR image on
  * the stadium screen. It confirms the download dialog and waits for the progress dialog and for
- * the next started activity. That intent must carry the path of an existing .sfb file, and
- * ARActivity built from it must place one child in its scene. waitFor pumps the main looper so
- * work posted by the background loads gets delivered while the test polls.
+ * the next started activity. That intent must target ARActivity and carry the path of an existing
+ * .sfb file that is not empty, and ARActivity built from it must place one child in its scene.
+ * waitFor pumps the main looper so work posted by the background loads gets delivered while the
+ * test polls.
  */
 package pro.melvilio.stadiumsandroidv2.ARCore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,30 @@
         }
     }
 
+    /**
+     * Checks that the intent opens ARActivity with a usable model. Every way it can be unusable
+     * fails with its own message: a different target, no path, an empty path, a path with no
+     * regular file behind it, a file of another type and a file without content.
+     */
+    private static void assertOpensModel(Intent intent) {
+        // The test builds ARActivity itself, so only the component tells which screen was meant.
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
+        assertEquals("intent opens the wrong activity",
+                ARActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The path is checked before a File is made from it, as new File(null) would throw.
+        String path = intent.getStringExtra("building3DModelPath");
+        assertNotNull("intent carries no building3DModelPath: " + intent, path);
+        assertFalse("building3DModelPath is an empty string", path.isEmpty());
+
+        File model = new File(path);
+        assertTrue("model file does not exist: " + path, model.exists());
+        assertTrue("model path is not a regular file: " + path, model.isFile());
+        assertTrue("model is not an .sfb file: " + path, model.getName().endsWith(".sfb"));
+        // An unzip that breaks off early can leave a file with the right name and no bytes.
+        assertTrue("model file is empty: " + path, model.length() > 0);
+    }
+
     @Test
     public void arCardDownloadsTheModelWithProgressAndOpensTheUnzippedFile() {
         // The Backend helper is started and reset before any activity is built, since the main
@@ -102,9 +128,8 @@
         // showing.
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.blurProgressBar)).getProgress());
         assertFalse(progress.isShowing());
-        // The assertion message is the path itself, so a failure shows which file was expected.
-        File model = new File(ar[0].getStringExtra("building3DModelPath"));
-        assertTrue(model.getPath(), model.isFile() && model.getName().endsWith(".sfb"));
+        // Checked before the viewer is built, so a bad download is not mistaken for a viewer fault.
+        assertOpensModel(ar[0]);
 
         ARActivity viewer = Robolectric.buildActivity(ARActivity.class, ar[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
